The payment test only covers the happy path: a document is paid on the site, and the details then stop asking for payment. Nothing checks the opposite case, where the user reaches the pay page and comes back without paying. A regression that hides the pay button on any return from the browser, or on any fresh answer about what is owed, would pass unnoticed. I want a second case that covers the unpaid return. It should confirm that the details still ask the server what is owed and still offer payment. It should reuse the same route to the pay page rather than duplicating it.

Today the single test does two jobs in one method. First it builds a sender-paid document through the form and opens it from the created list. It takes its pay button to `ChoosePaymentActivity`, takes the online card to the browser intent, and checks the number and sum on the way. Then it posts the site's payment report, returns from the browser, restarts the details, and asserts two things: the details make a new `tlGetRecipientPaymentInfo` request, and the pay view stays hidden for two seconds.

The final assertion is `assertFalse(..., Device.waitFor(2000, pay::isShown))`. It only proves that the pay view is hidden after a paid return. It cannot tell whether the view is hidden because the server now says the document is paid, or because the details hide it whenever they come back from the payment screen. Both would satisfy it. The way to pin this down is a counterpart case in which no report is posted. There the pay view has to stay visible after the same restart and the same fresh request.

The second case needs exactly the same first half: the same login, form steps, list navigation and controllers, up to the moment the browser intent is checked. Copying about sixty lines would make the two cases drift apart. So I split the first half into a private static helper. It returns what the second half needs: the profile (for the ApiKey that signs the report), the document number, the pay page `Uri`, the two activity controllers, and the pay view.

To keep the change small, the helper takes over the existing method header in place. The setup lines keep their indentation and wording, because both methods sit at the same level in the class. Where the browser assertions end, the helper fills a small holder and returns it. The original test method then begins right there, with its javadoc moved down. It copies the holder's fields into locals named exactly as before: `profile`, `number`, `page`, `details`, `payment`, `pay`. Every line after that point, from building the report to the final `assertFalse`, compiles and behaves as it does now. That includes the lambdas, because those locals stay effectively final.

For the holder I use a private static nested class with plain fields. The alternative is to return one of the existing values and stash the rest in static fields of the test class. Static state would survive between the two tests in one JVM under Robolectric, and this class already warns that state leaking from another test class matters. A value object created per call avoids that.

The helper keeps every check the current test makes. Those are: the payer type in the save request, the activity class of the started intent, the document number extra, the cost extra within 0.5 of the shown price, the sum text starting with the price, the `ACTION_VIEW` action, the `Number` query parameter, and the `Sum` query parameter with two decimals. For example, a form price of 85,40 gives the string "85". The helper still asserts that the cost extra is within 0.5 of 85 and that the page's Sum is "85.00". Both cases now run those checks, so nothing is loosened.

The new case calls the helper and then mirrors the paid case's return, minus the report. It resumes the payment screen to stand in for the return from the browser, then pauses, stops and destroys it. It counts `tlGetRecipientPaymentInfo` before restarting the details and waits up to 5000 ms for that count to rise, with the same message as the paid case. Then it waits up to 2000 ms for the pay view to become hidden and asserts that this never happens.

I deliberately do not assert that the payment screen finishes on its own here. The paid case waits for `isFinishing()`, but with nothing paid the screen probably stays open, or perhaps polls, and I do not want the test to rest on that guess. Leaving the screen through its own lifecycle calls is what a user pressing back would do.

The visibility check is written as waiting for `!pay.isShown()` and asserting false. This makes it the exact mirror of the paid case. A plain `assertTrue(pay.isShown())` right after the request is counted would be too weak. The request being counted does not mean its answer has been applied, and the view is already shown from before the stop. Giving the details the same two seconds to hide it, and failing if they do, is what distinguishes the two outcomes.

Two comments become false. Near the start, the comment says the profile's ApiKey signs "the payment report posted below". Inside the helper, nothing is posted below, so it should say the caller may post one. The comment where the details are stopped says they are restarted "once the payment is reported". In the unpaid case they are restarted with no report at all, so it should say they are restarted when the browser returns, whether or not anything was reported. The file's opening comment describes one flow, so it gains a sentence about the second case.

The helper's javadoc describes what it does and where it leaves the screens. The details are stopped and the payment screen is running, as while the browser shows the page. That matters to callers, because both tests drive those controllers afterwards. The original test's name, javadoc and assertions stay as they are, and no other class calls into this test.

What the new case pins down is this: a return from the pay page without a report does not, by itself, drop the offer to pay. With this case in place, a change that clears the pay button on every return now fails the unpaid case. A change that keeps the button after a real payment still fails the paid one.

@@ -4,7 +4,8 @@
  * activity controllers so the test can drive their lifecycle: the details stop while the payment
  * screen runs, and the test posts the site's payment report itself. Resuming the payment screen
  * acts as the return from the browser. The details are then restarted, and the test counts
- * tlGetRecipientPaymentInfo requests before and after to show that they asked again.
+ * tlGetRecipientPaymentInfo requests before and after to show that they asked again. A second case goes the same way
+ * to the pay page but reports nothing, and checks that the details, asked again, still offer to pay.
  */
 package ua.selnezo.documents;
 
@@ -55,14 +56,13 @@
 public class CreatedDocumentPaymentTest {
 
     /**
-     * A document made in the form (its sender pays), opened from the created list by its card: its pay button opens
-     * the payment screen with the document's cost, whose online card starts the pay page for it; once paid there, the
-     * details back from the payment no longer ask for payment.
+     * Makes a document in the form (its sender pays), opens it from the created list by its card, takes its pay
+     * button to the payment screen and that screen's online card to the pay page, checking each step's number and
+     * cost. The details are left stopped and the payment screen running, as while the browser shows the page.
      */
-    @Test
-    public void createdDocumentIsPaidFromItsDetails() throws Exception {
+    private static PayPage payPage() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
-        // The profile's ApiKey signs the payment report posted below.
+        // The profile's ApiKey signs a payment report, should the caller post one.
         JsonObject profile = Ui.logIn("380501112202");
         Device.startApp();
         MainActivity main = Screens.open(new Intent(context, MainActivity.class));
@@ -101,8 +101,8 @@
         // The price string is cut to whole hryvnias, so the cost extra is checked within 0.5: a
         // shown 85,40 gives "85" and matches an extra of 85.4.
         assertEquals(Float.parseFloat(price), started.getFloatExtra("DOCUMENT_COST_BUNDLE_KEY", 0), 0.5f);
-        // Stopped as when another screen covers the details; they are restarted once the payment
-        // is reported.
+        // Stopped as when another screen covers the details; they are restarted once the browser
+        // returns, whether or not a payment was reported.
         details.pause().stop();
 
         ActivityController<? extends Activity> payment = Robolectric.buildActivity(ChoosePaymentActivity.class, started).setup();
@@ -117,6 +117,30 @@
         assertEquals(number, page.getQueryParameter("Number"));
         // The pay page gets the price with two decimals, e.g. a price of 85 is sent as "85.00".
         assertEquals(price + ".00", page.getQueryParameter("Sum"));
+        PayPage paying = new PayPage();
+        paying.profile = profile;
+        paying.number = number;
+        paying.page = page;
+        paying.details = details;
+        paying.payment = payment;
+        paying.pay = pay;
+        return paying;
+    }
+
+    /**
+     * A document made in the form (its sender pays), opened from the created list by its card: its pay button opens
+     * the payment screen with the document's cost, whose online card starts the pay page for it; once paid there, the
+     * details back from the payment no longer ask for payment.
+     */
+    @Test
+    public void createdDocumentIsPaidFromItsDetails() throws Exception {
+        PayPage paying = payPage();
+        JsonObject profile = paying.profile;
+        String number = paying.number;
+        Uri page = paying.page;
+        ActivityController<? extends Activity> details = paying.details;
+        ActivityController<? extends Activity> payment = paying.payment;
+        View pay = paying.pay;
 
         // The pay page, in the browser, takes the card and its site reports the payment to the server.
         JsonObject paid = new JsonObject();
@@ -142,4 +166,34 @@
         // whole 2 seconds.
         assertFalse("the details no longer ask for payment", Device.waitFor(2000, pay::isShown));
     }
+
+    /**
+     * A document made the same way whose pay page is left with nothing paid: no report reaches the server, so the
+     * details back from the payment ask again what is owed and still offer to pay.
+     */
+    @Test
+    public void unpaidDocumentStillAsksForPayment() throws Exception {
+        PayPage paying = payPage();
+        // Back from the browser with no payment reported; the payment screen is then left.
+        paying.payment.pause().resume();
+        paying.payment.pause().stop().destroy();
+        // Counted before the restart so that only a request made after it raises the count.
+        int asked = Ui.count("tlGetRecipientPaymentInfo");
+        paying.details.restart().resume();
+        assertTrue("the details ask what is owed", Device.waitFor(5000, () -> Ui.count("tlGetRecipientPaymentInfo") > asked));
+        // waitFor returns true as soon as the pay view hides; false means it stayed shown for the
+        // whole 2 seconds.
+        View pay = paying.pay;
+        assertFalse("the details still ask for payment", Device.waitFor(2000, () -> !pay.isShown()));
+    }
+
+    /** What the pay page was reached with: the document, the screens left behind and the page the browser got. */
+    private static final class PayPage {
+        JsonObject profile;
+        String number;
+        Uri page;
+        ActivityController<? extends Activity> details;
+        ActivityController<? extends Activity> payment;
+        View pay;
+    }
 }
